The article-question screen of the January real test writes nothing to the log. It chains result lists from the previous screen, records one answer and hands everything on to the next screen. When a score looks wrong, or the screen crashes on the first tap, there is no way to tell from logcat why. The cause could be a result list the previous screen did not send, lists that have drifted out of step, a malformed quiz row, or the answer that was actually recorded.

The screen should report at debug level:
- what it received
- which question it drew
- what it recorded and handed on

Bad inputs should be flagged as warnings or errors. Quiz behaviour must stay exactly as it is.

Today the activity reads five string lists from its intent: keyNo, keyMain, keyChoice, keyAnswer and imageList. It then builds a question pool from quizData and draws one question through showNextQuiz. On a tap it appends one entry to each of the four result lists. Because QUIZ_COUNT is 1, it then starts Eng_q3_realtest_jan with the extended lists, the local rightAnswerCount and the image list. None of these steps leaves a trace. The activity is started from Math_q1_realtest_jan, so any problem in the chain shows up here only as a crash or as a wrong number two screens later.

The weak points are visible in the code itself. The comment in onCreate already admits that getStringArrayListExtra returns null for a missing key, and the handlers call size() and add() on those lists. A missing keyNo or keyMain therefore surfaces as a NullPointerException inside onClick, far from the real cause, which is the intent built by the previous screen. imageList is different: it is only passed through, so a null there does not crash this screen but silently propagates. The first diagnostic I want is one line per incoming extra, in onCreate right after the lists are read. It should say whether the extra is present and how many entries it holds. Severity should depend on whether the handlers need it: error for the four lists that are appended to, warning for imageList.

The field comment on the result lists says they grow in step, so position i in each describes the same question. Nothing checks that on arrival. If the previous screen appended to three lists but not the fourth, this screen extends them anyway. The offset then shows up only on a later summary screen. When all four lists are present I compare their sizes and log a single warning naming all four counts if they differ. I deliberately do not correct or reject anything. The task is to observe, and the numbering via resQNo.size() + 1 must stay exactly as it is.

quizData is edited by hand. Its comment says every row must keep exactly four columns because the loading loop reads indices 0 to 3. A short row today throws ArrayIndexOutOfBoundsException with no hint of which row it was. A quieter mistake is also possible: a row whose correct choice in column 1 is repeated in column 2 or 3. That puts the same text on two buttons, and both then count as correct. Inside the loading loop, before the row is copied, I log an error naming the row index when the length is not 4. In the other case I log a warning when column 1 equals column 2 or column 3. The copy still happens exactly as now, so a short row still fails where it fails today, but the log line just before it names the row. The comparison uses the same case-sensitive equals the handlers use. So the row {"I saw ___ girl.","a","an","The"} is not flagged, and must not be, because its correct choice "a" appears in neither column 2 nor column 3.

In showNextQuiz the comment notes that nextInt throws IllegalArgumentException when the pool is empty. I log an error just before that call when quizArray is empty, giving quizCount and QUIZ_COUNT, and then let the call throw as before. I do not add an early return. That would change behaviour: the buttons would keep stale texts and rightAnswer would keep the old value. After the draw I log the question number, the drawn row's index, the pool size before removal, the question text and the right answer. The log line reads the row before quiz.remove(0) runs, so index 0 is still the text and index 1 is still the right answer.

For the taps, the three handlers are deliberate copies of one flow. Adding a block of logging to each would triple the same lines. I therefore put the logging in one private helper that each handler calls right after resAnswer.add(rightAnswer). The helper takes the button name and the user's answer. At that point the entry is already appended and quizCount has not yet been raised. So quizCount still names the question just answered, and the last element of resQNo is the number it was recorded under.

The helper logs the recorded number, the choice, the right answer and whether they matched. It uses the same equals test that decided rightAnswerCount, so the log and the count cannot disagree. When quizCount equals QUIZ_COUNT, the helper also logs the handoff: how many entries go out, the RIGHT_ANSWER_COUNT value and the image list size, or null.

Placing the handoff log in the helper rather than next to each startActivity keeps it in one place. It still runs only on the branch that starts the next screen, because the condition is the same quizCount == QUIZ_COUNT check the handler makes a few lines later. Neither variable changes in between.

The remaining gap is the back button. onBackPressed deliberately skips super and starts Jan_selection on top of this activity. That is easy to misread when reading a back stack from logs. I add one debug line there naming the current question.

I considered attaching an AdListener to the banner to log load failures. That concerns the ad library rather than this screen's job. It would also make the comment about the empty initialisation callback a half-truth, so I leave the ad code alone. I also considered logging taps rejected by the quizCount > QUIZ_COUNT guard. That would mean changing the guard line in all three handlers for a case the guard's own comment already explains, so I skip it.

All logging goes through android.util.Log under one private static TAG holding the class name, and needs one new import. Everything stays at the default Log levels. The logging adds no state and changes no value that is sent on. The intent keys and extras are untouched, the order of the appends is unchanged, and QUIZ_COUNT and quizCount are read but never written by the new code. The helpers are private, so nothing another class could depend on changes.

Take an example. The previous screen passes two entries in each list and imageList is present. The user taps button B while it shows "a" and the right answer is "a". Today logcat shows nothing from this screen. With the change, logcat shows:
- debug lines saying keyNo, keyMain, keyChoice and keyAnswer hold 2 entries each
- a line saying which row was drawn from a pool of 41, with its text and answer "a"
- "Question 1/1 answered with button B: recorded as No 3, choice "a", answer "a", correct"
- an info line saying Eng_q3_realtest_jan starts with 3 recorded entries and RIGHT_ANSWER_COUNT=1

The behaviour is identical to today. Now suppose keyMain is missing. Today the first tap crashes with a NullPointerException at resMain.add. With the change, the same crash happens, but an error line from onCreate already says the keyMain extra is missing and that answering will fail.

A test should pin down the behaviour the logging must not disturb. After one tap, each of the four lists grows by exactly one. The number recorded is resQNo.size() + 1 of the incoming list. The extras sent on are unchanged. With a robolectric-style shadow log, the test can also assert the error line for a missing extra, the size-mismatch warning when keyAnswer is one entry short, and the handoff line's entry count and RIGHT_ANSWER_COUNT.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      */
     int quizCount = 1;
     private AdView mAdView;
+    /**
+     * Log tag for this screen; the incoming extras, the drawn question, the recorded answer and
+     * the handoff to the next screen are all logged under it.
+     */
+    private static final String TAG = "Eng_q2_realtest_jan";
     /**
      * Working pool of questions, each a list of question, right choice, wrong choice, wrong
      * choice; showNextQuiz removes each drawn entry so no question repeats within this screen.
@@ -146,6 +152,23 @@
         resChoice = intent.getStringArrayListExtra("keyChoice");
         resAnswer = intent.getStringArrayListExtra("keyAnswer");
         resImage = intent.getStringArrayListExtra("imageList");
+        // Reports which result lists arrived, so a crash in a handler can be traced back to an
+        // extra the previous screen did not send.
+        logIncomingList("keyNo", resQNo, true);
+        logIncomingList("keyMain", resMain, true);
+        logIncomingList("keyChoice", resChoice, true);
+        logIncomingList("keyAnswer", resAnswer, true);
+        logIncomingList("imageList", resImage, false);
+        if (resQNo != null && resMain != null && resChoice != null && resAnswer != null) {
+            boolean inStep = resQNo.size() == resMain.size()
+                    && resMain.size() == resChoice.size()
+                    && resChoice.size() == resAnswer.size();
+            if (!inStep) {
+                Log.w(TAG, "Incoming result lists differ in size: keyNo=" + resQNo.size()
+                        + " keyMain=" + resMain.size() + " keyChoice=" + resChoice.size()
+                        + " keyAnswer=" + resAnswer.size());
+            }
+        }
 
         /** admob banner code starts*/
 
@@ -189,6 +212,7 @@
                 resMain.add(questiontext.getText().toString());
                 resChoice.add(userAnswer);
                 resAnswer.add(rightAnswer);
+                logRecordedAnswer("A", userAnswer);
                 // Sent as the ContainImages extra; it is the string "True", not a boolean.
                 containImages = "True";
                 //次の問題へ
@@ -242,6 +266,7 @@
                 resMain.add(questiontext.getText().toString());
                 resChoice.add(userAnswer);
                 resAnswer.add(rightAnswer);
+                logRecordedAnswer("B", userAnswer);
                 containImages = "True";
                 //次の問題へ
                 if(quizCount == QUIZ_COUNT){
@@ -289,6 +314,7 @@
                 resMain.add(questiontext.getText().toString());
                 resChoice.add(userAnswer);
                 resAnswer.add(rightAnswer);
+                logRecordedAnswer("C", userAnswer);
                 containImages = "True";
                 //次の問題へ
                 if(quizCount == QUIZ_COUNT){
@@ -312,6 +338,14 @@
 
         //クイズの配列
         for(int i = 0; i < quizData.length; i++){
+            // Names a malformed row before the copy below reads it; the copy itself is unchanged,
+            // so a short row still fails there.
+            if (quizData[i].length != 4) {
+                Log.e(TAG, "quizData row " + i + " has " + quizData[i].length + " columns instead of 4");
+            } else if (quizData[i][1].equals(quizData[i][2]) || quizData[i][1].equals(quizData[i][3])) {
+                Log.w(TAG, "quizData row " + i + " repeats its correct choice \"" + quizData[i][1]
+                        + "\" among the wrong choices");
+            }
             // Copies each row into its own list because showNextQuiz removes and shuffles items in
             // place, which a fixed-size array row cannot do.
             ArrayList<String> tmpArray = new ArrayList<>();
@@ -340,7 +374,13 @@
         Random random = new Random();
         // nextInt throws IllegalArgumentException when the pool is empty, so the screen can draw
         // at most 41 questions; with QUIZ_COUNT 1 it draws one.
+        if (quizArray.isEmpty()) {
+            Log.e(TAG, "Question pool is empty at question " + quizCount + " of " + QUIZ_COUNT);
+        }
         int randomNum = random.nextInt(quizArray.size());
+        Log.d(TAG, "Showing question " + quizCount + " of " + QUIZ_COUNT + ": row " + randomNum
+                + " from a pool of " + quizArray.size() + ", text \"" + quizArray.get(randomNum).get(0)
+                + "\", answer \"" + quizArray.get(randomNum).get(1) + "\"");
 
         //クイズ表示
         ArrayList<String> quiz = quizArray.get(randomNum);
@@ -359,8 +399,42 @@
         // Removes the drawn entry from the pool so later calls cannot pick it again.
         quizArray.remove(randomNum);
     }
+    /**
+     * Logs whether an intent extra arrived and how many entries it holds; a missing list the
+     * handlers append to is an error, a missing pass-through list only a warning.
+     */
+    private void logIncomingList(String key, ArrayList<String> list, boolean usedByHandlers) {
+        if (list == null) {
+            if (usedByHandlers) {
+                Log.e(TAG, "Intent extra " + key + " is missing; answering a question will fail");
+            } else {
+                Log.w(TAG, "Intent extra " + key + " is missing; null is passed on to the next screen");
+            }
+        } else {
+            Log.d(TAG, "Intent extra " + key + " holds " + list.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs the entry a handler has just appended to the result lists and, when it was the last
+     * question of this screen, what is handed on to Eng_q3_realtest_jan. Called after the lists
+     * are extended and before quizCount is raised, so quizCount still names the answered question.
+     */
+    private void logRecordedAnswer(String buttonName, String userAnswer) {
+        int last = resQNo.size() - 1;
+        Log.d(TAG, "Question " + quizCount + "/" + QUIZ_COUNT + " answered with button " + buttonName
+                + ": recorded as No " + resQNo.get(last) + ", choice \"" + userAnswer + "\", answer \""
+                + rightAnswer + "\", " + (userAnswer.equals(rightAnswer) ? "correct" : "wrong"));
+        if (quizCount == QUIZ_COUNT) {
+            Log.i(TAG, "Last question answered; starting Eng_q3_realtest_jan with " + resQNo.size()
+                    + " recorded entries, RIGHT_ANSWER_COUNT=" + rightAnswerCount + ", imageList="
+                    + (resImage == null ? "null" : resImage.size() + " entries"));
+        }
+    }
+
     @Override
         public void onBackPressed() {
+        Log.d(TAG, "Back pressed at question " + quizCount + " of " + QUIZ_COUNT + "; opening Jan_selection");
 
         // Does not call super, so this activity is not finished; Jan_selection is started on top
         // of it.
